The light view model repeats itself in ways that make it harder to change safely. Loading the node re-checks for null a device it has already found and even forces one value non-null. The on/off, colour, temperature and brightness commands each look up the default app key index by hand, and the numeric switch state and the target element address are worked out more than once. Please tidy this so each of these is decided in one place. Messages sent, cached values, defaults and everything the screen calls must stay the same.

The awkwardness starts in initData. It opens an also block on the mesh info, looks the node up, checks it for null, and stores it in deviceInfo. From then on it reads four of the values through deviceInfo with safe calls and the other three through the local that has just been checked. Both names refer to the same object, so the safe calls protect against nothing. The HSL element address shows the cost: a safe call makes the result nullable, and a double bang immediately forces it back.

The cause is that deviceInfo is a mutable nullable property, which Kotlin does not smart-cast, while the local is a val that it does. So I read everything from one local and leave early when the lookup finds nothing. A chained safe call with an elvis return covers both missing cases, no mesh info and no node at meshAddress, and the existing comment about fields keeping their defaults stays true. Dropping the double bang relies on getTargetEleAdr returning a plain Int, which it probably does given how the result is used; the compiler settles that.

The second repetition is the app key index. Switching, colour, temperature and brightness all go through MeshHelper, assert that the mesh info exists, and read defaultAppKeyIndex. Two of them hold the mesh info in a local used only for that read. A private property with a getter gives this lookup one home, and each message then names just the value it needs.

I deliberately make it a getter and not a value stored when the view model is built. Construction tolerates missing mesh info today, because the lookup there is a safe call, whereas the commands assert it. A stored value would either move that failure into the constructor or need a fallback, and it could also go stale if the mesh info is replaced later. Reading it on every command keeps the present timing.

The third repetition is the target element. Temperature takes the first key of tempEleInfo and brightness the first key of lumEleInfo, each with the same fallback to 0. A small private extension on the nullable SparseBooleanArray says this once. I do not go further and merge the two setters: they build different message types, with different argument lists and different unit conversions, so a shared function would need several parameters and would be harder to read than the two short bodies.

In setDeviceOff, the conversion of the switch state to 1 or 0 is written twice, once for the message and once for the cached node. The two must agree, since the comment beside the second says the cache should match what was sent. One local used in both spots makes that agreement explicit. It has to be computed after the toggle, and it is, because it sits next to ack, below the line that picks the element.

Take a node cached with onOff equal to 1. Today the switch field becomes true on load; a tap flips it to false, the expression gives 0 for the message, and the same expression gives 0 again for the cache. With the single local, the flip happens first, the local is 0, and that 0 goes both into the message and into deviceInfo. For temperature, suppose the first key of tempEleInfo is 3 and the field holds 40. Both forms address element 3, send temp100ToTemp(40), and cache 40. If tempEleInfo is null, both address 0.

One ordering detail deserves care. The temperature and brightness setters currently fetch the mesh info before they look at the element keys, and afterwards the element address is evaluated first. With null element info the fallback is 0, so absent mesh info still ends in the same null assertion before anything is sent. Only if the mesh info is gone and the element array is also empty could a different exception surface, on platform versions where keyAt rejects an out-of-range index. That state already fails today, still before sending, so I accept it over keeping an extra local in each setter.

Nothing public moves. The activity constructs the view model with a mesh address, and the generated binding calls setDeviceOff and modelChange, so those signatures matter most and they stay as they are. The two new members are private. The comments that describe the target as the first key, or 0 when null, remain accurate, so they need no rewording.

A test should pin the outcomes, not the structure. With a known node, it should check the loaded switch, temperature and brightness values; with no node, it should check off, 0 and 100. For switching, it should assert that the sent value and the cached onOff are equal in both directions. For temperature and brightness, it should cover one case with an element key and one with null element info, checking the destination address and the app key index. MeshHelper and MeshService are reached statically, so such tests probably need static mocking, and I leave that arrangement alone here.

@@ -101,21 +101,29 @@
     private fun initData() {
         // If there is no mesh info or no node at meshAddress, the fields keep their defaults: off,
         // temperature 0, brightness 100, and null element info.
-        MeshHelper.newInstance().getMeshInfo()?.also {
-            val deviceByMeshAddress = it.getDeviceByMeshAddress(meshAddress)
-            if (deviceByMeshAddress != null) {
-                deviceInfo = deviceByMeshAddress
-                lumEleInfo = deviceInfo?.lumEleInfo
-                tempEleInfo = deviceInfo?.tempEleInfo
-                // Records the element address that hosts the HSL server model.
-                hslEleAdr = deviceInfo?.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId)!!
-                onOffEleAdrList = deviceInfo?.onOffEleAdrList
-                deviceSwitchStatus.set(deviceByMeshAddress.onOff == 1)
-                colorTemperature.set(deviceByMeshAddress.temp)
-                brightness.set(deviceByMeshAddress.lum)
-            }
-        }
-    }
+        val node = MeshHelper.newInstance().getMeshInfo()
+            ?.getDeviceByMeshAddress(meshAddress) ?: return
+        deviceInfo = node
+        lumEleInfo = node.lumEleInfo
+        tempEleInfo = node.tempEleInfo
+        // Records the element address that hosts the HSL server model.
+        hslEleAdr = node.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId)
+        onOffEleAdrList = node.onOffEleAdrList
+        deviceSwitchStatus.set(node.onOff == 1)
+        colorTemperature.set(node.temp)
+        brightness.set(node.lum)
+    }
+
+    /**
+     * 网格默认 app key 的索引
+     */
+    private val defaultAppKeyIndex: Int
+        get() = MeshHelper.newInstance().getMeshInfo()!!.defaultAppKeyIndex
+
+    /**
+     * 第一个元素的地址，没有元素信息时为 0
+     */
+    private fun SparseBooleanArray?.firstEleAdr(): Int = this?.keyAt(0) ?: 0
 
 
     /**
@@ -130,16 +138,17 @@
         val ele = onOffEleAdrList!!.first()
         // When ack is true the last argument is 1, otherwise 0.
         val ack = AppSettings.ONLINE_STATUS_ENABLE
+        val onOff = if (deviceSwitchStatus.get()) 1 else 0
         val onOffSetMessage = OnOffSetMessage.getSimple(
             ele,
-            MeshHelper.newInstance().getMeshInfo()!!.defaultAppKeyIndex,
-            if (deviceSwitchStatus.get()) 1 else 0,
+            defaultAppKeyIndex,
+            onOff,
             ack,
             if (ack) 1 else 0
         )
         MeshService.getInstance().sendMeshMessage(onOffSetMessage)
         // Updates the cached node so its on/off value matches the state that was sent.
-        deviceInfo?.onOff = (if (deviceSwitchStatus.get()) 1 else 0)
+        deviceInfo?.onOff = onOff
     }
 
     /**
@@ -150,10 +159,7 @@
         // The HSV array goes to the node's own address as it is; neither the cache nor
         // deviceHsvColor is changed here.
         MeshService.getInstance().sendMeshMessage(
-            RGBLightMessage.simple(
-                meshAddress,
-                MeshHelper.newInstance().getMeshInfo()!!.defaultAppKeyIndex, hsv
-            )
+            RGBLightMessage.simple(meshAddress, defaultAppKeyIndex, hsv)
         )
     }
 
@@ -161,12 +167,11 @@
      * 设置温度
      */
     fun setTemperatureAttribute() {
-        val meshInfo = MeshHelper.newInstance().getMeshInfo()!!
         // The target is the first key of tempEleInfo, or address 0 when it is null; the UI value
         // is converted by UnitConvert.temp100ToTemp and sent without acknowledgement.
         val message = CtlTemperatureSetMessage.getSimple(
-            tempEleInfo?.keyAt(0) ?: 0,
-            meshInfo.defaultAppKeyIndex,
+            tempEleInfo.firstEleAdr(),
+            defaultAppKeyIndex,
             UnitConvert.temp100ToTemp(colorTemperature.get()),
             0,
             false,
@@ -181,13 +186,11 @@
      * 设置亮度
      */
     fun setBrightness() {
-        val meshInfo = MeshHelper.newInstance().getMeshInfo()!!
-
         // The target is the first key of lumEleInfo, or 0 when it is null; brightness is converted
         // by UnitConvert.lum2lightness and sent without acknowledgement.
         val message = LightnessSetMessage.getSimple(
-            lumEleInfo?.keyAt(0) ?: 0,
-            meshInfo.defaultAppKeyIndex,
+            lumEleInfo.firstEleAdr(),
+            defaultAppKeyIndex,
             UnitConvert.lum2lightness(brightness.get()),
             false,
             0
